Stopping the mDNS layer only withdraws the device manager's advertisement. Any other service registered through createOrResetService stays registered until the native server is torn down, and there is no way to withdraw all advertised services at once while avahi keeps running. Both are needed.

Every service advertised by this class lives in its own avahi group. The group is recorded in mTracker under the service's sid. removeService takes one Description, pulls its group out of the tracker and calls removeNative on it. stop() queues exactly one such removal, for the device manager description, then stopSearch and later stopProcessing. If a caller has advertised additional services, their groups are never passed to removeNative. cleanUp later clears mTracker and frees the server with those groups still registered. A caller who wants to stop advertising without stopping discovery must also remember every Description it ever advertised and remove each one separately.

I want a public command that withdraws every tracked group, and I want stop() to queue that command in place of the single device-manager removal. It has to be a queued command like the others, not a direct loop like the existing private resetServices. mTracker is read and written by commands running on the native loop, so iterating it from the caller's thread would race with a concurrent createOrResetService. Reusing removeService in a loop would not help either, because it needs Description objects the class does not keep.

The new command iterates mTracker.values(), calls removeNative for each group, then clears the tracker. A later createOrResetService for any sid then creates a fresh group instead of resetting a removed one. An empty tracker makes it a no-op. A service whose createNative returned 0 was never tracked, so it is not touched. Ordering in stop() is unchanged: the removal is still queued ahead of stopSearch and stopProcessing, and the queue runs in order. The comment there needs updating because it currently speaks of "the service". The device manager's own group is still withdrawn, since it is one of the tracked entries. A test should check that after advertising two services, the queued command issues removeNative for both groups and leaves the tracker empty.

Example: the tracker holds the device manager sid mapped to group 7 and another sid mapped to group 9. Today stop() removes group 7 and leaves group 9 registered until cleanupNative. With the new command both 7 and 9 are removed before browsing stops. Calling the command while running with the same tracker leaves avahi up and the tracker empty.

@@ -133,9 +133,10 @@
             if (!isStarted()) {
                 return;
             }
-            // Queued ahead of stopProcessing. The native loop runs commands in queue order, so the
-            // service is removed and browsing stopped before processing ends.
-            removeService(WhisperLinkUtil.getDeviceManagerServiceDescription());
+            // Queued ahead of stopProcessing. The native loop runs commands in queue order, so
+            // every advertised service, the device manager's included, is removed and browsing
+            // stopped before processing ends.
+            removeAllServices();
             stopSearch();
             // Gives the native loop time to run the queued removal and stop-search before the stop
             // command is queued.
@@ -238,6 +239,23 @@
                 if (grp != null) {
                     removeNative(grp);
                 }
+            }
+        });
+    }
+
+    /**
+     * Withdraw every service advertised by this instance while leaving avahi running
+     */
+    public void removeAllServices() {
+        addCmd(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(TAG, "runnable remove all services, count=" + mTracker.size());
+                for (Integer grp : mTracker.values()) {
+                    removeNative(grp);
+                }
+                // Cleared so that a later createOrResetService creates a fresh group.
+                mTracker.clear();
             }
         });
     }
